The shared amount format can come up in a state that does not match the user's setting, or not come up at all. Whether amounts use thousands grouping follows the locale's default until the grouping option is changed in the current session. The stored value and the documented default ("no grouping until set") are ignored at startup. Building the format also assumes the locale always yields a DecimalFormat and that a locale is always configured. If either assumption fails, the whole settings class fails to load. The format should always be usable and should reflect the saved grouping choice from the start.

The date and amount formats are built in static field initialisers from `Application.getConfig().getLocale()`. The amount format is produced by casting `DecimalFormat.getInstance(...)` to `DecimalFormat`. The static block after them only fixes the fraction digits to two. Grouping is touched in exactly one place, `setDecimalGrouping`, which writes the setting and then calls `DECIMALFORMAT.setGroupingUsed(grouping)`. Nothing applies the stored "decimalgrouping" value when the class loads.

That leaves `DECIMALFORMAT` with whatever grouping the JDK's number format for the locale has. For ordinary locales that means grouping on. Meanwhile `getDecimalGrouping()` reads `settings.getBoolean("decimalgrouping",false)`, and its comment says there is no grouping until the option is set. So the getter and the format disagree.

Take a German locale where the option was never saved. Today `DECIMALFORMAT.format(1234.5)` gives "1.234,50", yet `getDecimalGrouping()` returns false. If the user saved false earlier, the result is the same "1.234,50" after a restart until someone calls the setter again. After the fix, both cases give "1234,50", and a saved true gives "1.234,50". The fix is to apply the stored value once in the static block, right after the fraction digits, by calling `getDecimalGrouping()`. That is safe there because `settings` is declared and initialised before the formats, so it is set by the time the static block runs.

The second weakness is the cast. `NumberFormat.getInstance(locale)` is documented to return a `NumberFormat`, not necessarily a `DecimalFormat`; a locale service provider may supply something else. A failing cast in a static initialiser is not a local error. It turns into an `ExceptionInInitializerError`, and every later touch of the class fails. That includes `getWorkPath()`, which the plugin uses for its passports folder and its H2 directory, and `getDBService()`. One odd locale would take down the plugin's startup. I move construction into a small private factory. It returns the instance when it really is a `DecimalFormat`. Otherwise it builds a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(locale)`, so the separators still follow the locale. The static block then sets the fraction digits and grouping exactly as for the normal case, so both paths end in the same state.

The third case is a missing locale. `DateFormat.getDateInstance` and `NumberFormat.getInstance` both throw on a null locale, with the same static-initialiser consequence. A private helper returns the configured locale, or `Locale.getDefault()` with a warning when none is set. Both field initialisers use it, so the date and amount formats always share one locale. Calling private static methods from static field initialisers is fine here because the helpers use no static fields of this class.

I considered catching the ClassCastException around the existing cast. An `instanceof` check says what is meant and does not use exceptions for flow control. I also considered re-reading the setting inside every format call. But `DECIMALFORMAT` is a public constant that callers use directly, and the setter already keeps it in sync after startup. Initialising it correctly once is the missing piece.

The public names stay the same. `DATEFORMAT` and `DECIMALFORMAT` keep their types and modifiers. `setDecimalGrouping` and `getDecimalGrouping` keep their signatures and defaults. The one change a caller will notice is intended: before the setter is called, the amount format now groups only if the stored setting says so, so the default output loses its thousands separators. The comment above the format fields gets a sentence about the locale fallback. The comment in `getDecimalGrouping` is widened so it says the format follows the same default.

The `DecimalFormat` remains unsynchronised shared state, as the existing comment warns. That is unchanged; calling `setGroupingUsed` once during class initialisation adds no new race, since class initialisation is itself serialised by the JVM.

For imports I need `DecimalFormatSymbols`, `NumberFormat` and `Locale` from the standard library. `Logger.warn` comes from the logging library the file already uses for `info` and `error`.

A test should check that loading the class with "decimalgrouping" stored as false gives `DECIMALFORMAT.isGroupingUsed()` false, and that a stored true gives true. It should check that with nothing stored, formatting 1234.5 in a German locale yields "1234,50". It should also check that the factory returns a `DecimalFormat` for a normal locale. Unusual providers and a null locale are hard to fake in a unit test, so those branches are probably best covered by calling the private helpers reflectively or by a small test that feeds them directly.

@@ -14,7 +14,10 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Speichert alle systemweiten Einstellungen fuer diese Anwendung.
@@ -33,11 +36,12 @@
 	
 	/**
 	 * The locale is read once at class load, so a later locale change does not reach these
-	 * formats. java.text formats keep internal state and are not synchronized, so use from several
+	 * formats. Without a configured locale the default locale of the JVM is used instead.
+	 * java.text formats keep internal state and are not synchronized, so use from several
 	 * threads needs outside locking.
 	 */
-	public static final DateFormat DATEFORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM, Application.getConfig().getLocale());
-	public static final DecimalFormat DECIMALFORMAT = (DecimalFormat) DecimalFormat.getInstance(Application.getConfig().getLocale());
+	public static final DateFormat DATEFORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+	public static final DecimalFormat DECIMALFORMAT = createDecimalFormat(getLocale());
 
 	/**
 	 * These are compile-time constants, which the compiler inlines into the classes that read
@@ -58,6 +62,43 @@
 		DECIMALFORMAT.setMinimumFractionDigits(2);
 		DECIMALFORMAT.setMaximumFractionDigits(2);
 
+		// Gespeicherte Tausender-Gruppierung gleich beim Laden uebernehmen, sonst gilt bis zum
+		// ersten Aufruf von setDecimalGrouping die Vorgabe der Locale statt der Einstellung.
+		DECIMALFORMAT.setGroupingUsed(getDecimalGrouping());
+	}
+
+	/**
+	 * Liefert die konfigurierte Locale oder, falls keine gesetzt ist, die Default-Locale der JVM.
+	 * @return Locale fuer die Formate, niemals null.
+	 */
+	private static Locale getLocale()
+	{
+	  Locale locale = Application.getConfig().getLocale();
+	  if (locale == null)
+	  {
+	    Logger.warn("no locale configured, using default locale " + Locale.getDefault());
+	    return Locale.getDefault();
+	  }
+	  return locale;
+	}
+
+	/**
+	 * Erzeugt das Zahlenformat fuer Betraege.
+	 * NumberFormat.getInstance liefert nicht fuer jede Locale ein DecimalFormat. In dem Fall
+	 * wird ein DecimalFormat mit den Symbolen der Locale gebaut, statt beim Laden der Klasse
+	 * mit einer ClassCastException abzubrechen.
+	 * @param locale die zu verwendende Locale.
+	 * @return das Zahlenformat.
+	 */
+	private static DecimalFormat createDecimalFormat(Locale locale)
+	{
+	  NumberFormat nf = NumberFormat.getInstance(locale);
+	  if (nf instanceof DecimalFormat)
+	  {
+	    return (DecimalFormat) nf;
+	  }
+	  Logger.warn("number format for locale " + locale + " is no DecimalFormat, using fallback");
+	  return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale));
 	}
 
 	public static String getNewJameicaVer() {
@@ -236,7 +277,8 @@
 	 */
 	public static boolean getDecimalGrouping()
 	{
-	  // Defaults to false, so there is no grouping until it is set.
+	  // Defaults to false, so there is no grouping until it is set. DECIMALFORMAT takes this
+	  // value when the class is loaded, so it follows the same default.
 	  return settings.getBoolean("decimalgrouping",false);
 	}
 
